The rule that inline playback means sensor portrait is written twice in the player receiver: once where display-mode changes are handled and again where a video completes. Anyone who adjusts the inline orientation has to find both places, or the screen behaves differently after completion. State the orientation rule for each display mode in one place, with no change in behaviour for the owning screen.

Today onDisplayModeChanged decides the orientation with an if/else chain: DisplayMode.InLine calls activity.setOrientationSensorPortrait(), and DisplayMode.Fullscreen calls activity.setOrientationLandscape() only when currentOrientation is Orientation.PORTRAIT. onMediaCompleted leaves fullscreen with player.setFullScreen(false, FullScreenCauseBy.ORIENTATION) and then calls activity.setOrientationSensorPortrait() itself. That second call is the inline rule again, but nothing in the code links it to the first. If the inline orientation changes in one handler only, a completed video leaves the activity in a different orientation from an ordinary switch to inline.

I want one private function, lockOrientationFor, that takes a DisplayMode and applies its orientation. onDisplayModeChanged passes on the mode it receives, and onMediaCompleted passes DisplayMode.InLine, which also says why portrait is restored there. Inside the function, a when on the mode reads better than the chain, because each mode gets one branch. The present chain does nothing for a mode that is neither InLine nor Fullscreen, so I keep an else branch that does nothing. If the enum or sealed type has only those two modes, the compiler may call that branch redundant, but it is harmless and states the existing behaviour openly.

Two shorter routes are tempting. The first is to delete the portrait call from onMediaCompleted and trust setFullScreen(false, ...) to trigger onDisplayModeChanged with InLine. The player probably does send that event, but I would have to check whether it does so synchronously, and whether it does so at all when the player is already inline. The comment in onMediaCompleted promises that portrait is restored before the owner is notified, so I keep the explicit step. The second is to call onDisplayModeChanged(DisplayMode.InLine) from onMediaCompleted. That would also run the super implementation for an event that the player did not send, so a separate function is cleaner.

The results stay the same for each input. With Fullscreen and currentOrientation at PORTRAIT, both the present lines and the new ones call setOrientationLandscape(). With Fullscreen and currentOrientation at LANDSCAPE, neither version touches the activity, so its current orientation setting is kept. When a video completes while currentOrientation is LANDSCAPE, both versions call setOrientationSensorPortrait(), because the InLine branch never reads currentOrientation. The comment about landscape moves along with the condition that it explains.

VideoDetailFragment builds this receiver and holds a reference to it. The new function is private and no public signature changes, so that fragment needs no adjustment. A test with a mocked activity and player should pin down the InLine case and the Fullscreen case for both orientations. For completion, it should check the order: setFullScreen first, then setOrientationSensorPortrait(), then the onMediaPlayingCompleted closure. That order is the part that a later rewrite could most easily break without anyone noticing.

@@ -62,15 +62,7 @@
 
     override fun onDisplayModeChanged(displayMode: DisplayMode) {
         super.onDisplayModeChanged(displayMode)
-        if (displayMode == DisplayMode.InLine) {
-            activity.setOrientationSensorPortrait()
-        } else if (displayMode == DisplayMode.Fullscreen) {
-            // If the orientation is already landscape, nothing is forced, so the current
-            // orientation setting is kept.
-            if (currentOrientation == Orientation.PORTRAIT) {
-                activity.setOrientationLandscape()
-            }
-        }
+        lockOrientationFor(displayMode)
     }
 
     override fun onMediaCompleted(video: FtvVideo?) {
@@ -78,7 +70,26 @@
         // Fullscreen is left and portrait restored before the owner is notified, so the owner's
         // completion handling runs with the player already inline.
         player.setFullScreen(false, FullScreenCauseBy.ORIENTATION)
-        activity.setOrientationSensorPortrait()
+        lockOrientationFor(DisplayMode.InLine)
         onMediaPlayingCompleted()
     }
+
+    /**
+     * Applies the orientation that goes with the given display mode. This is the only place that
+     * maps a display mode to an orientation.
+     */
+    private fun lockOrientationFor(displayMode: DisplayMode) {
+        when (displayMode) {
+            DisplayMode.InLine -> activity.setOrientationSensorPortrait()
+            DisplayMode.Fullscreen -> {
+                // If the orientation is already landscape, nothing is forced, so the current
+                // orientation setting is kept.
+                if (currentOrientation == Orientation.PORTRAIT) {
+                    activity.setOrientationLandscape()
+                }
+            }
+            // Any other mode leaves the orientation as it is.
+            else -> Unit
+        }
+    }
 }
